The spin methods in this workload class each run a pass count written into the code, 222 for one int loop and 166 for one long loop, and report nothing back. Loops that short are hard to tell from clock noise, and nobody can scale them without editing the source. Let callers choose the number of passes for every counter kind used here: int, long, float, double and the int narrowed to short. Return the final counter value so the work can be confirmed. Refuse with IllegalArgumentException negative counts and counts that the counter cannot reach. The existing methods must behave as before.

The spin methods are empty counting loops whose bound is a literal. spinInt1 counts an int to 222, spinLong1 counts a long to 166, the comment in spinFloat1 speaks of 135 passes and the one in spinDouble1 of 241. All of them return void, so a caller learns only that the call came back. The package is named timing9, so these are most likely bodies for something that measures elapsed time.

For that purpose a couple of hundred increments is very little work. One call probably finishes well inside the resolution of a millisecond clock, and an optimising JIT may shrink it further. Whoever wants a longer run has to call the method repeatedly, which measures call overhead as well, or change a literal and rebuild. The missing piece is a count that the caller supplies.

I want one such method per counter kind, not a single general one. The kinds differ precisely in how the counter steps: t++ on an int, t += 1 on a long, float or double, and an int pushed through a short cast. A single method with a long counter would lose the thing that makes these loops distinct. So I add spinInt, spinLong, spinIntShort, spinFloat and spinDouble, each sitting just ahead of the first numbered method of its kind.

Changing the numbered methods instead would be the wrong route. Their names and their lack of parameters may be relied on elsewhere, and their fixed counts are useful as a stable baseline. I leave their signatures and loops alone, so a call to spinInt1 still makes 222 passes and still returns nothing. The unnumbered names read naturally next to them and collide with none of them.

A free count brings a hazard that small literals avoid. The comment in spinIntShort1 says the short cast leaves values under 32767 unchanged. The value 32767 itself also fits in a short, but the next step does not: 32768 narrowed to short is -32768. If the bound is 32768 or more, the counter climbs to 32767, drops to -32768 and climbs again, so the condition never turns false.

That gives an exact limit for spinIntShort. With 32767 the counter reaches the bound, the comparison fails and the loop ends, so Short.MAX_VALUE is allowed. With 40000 the same loop would hang its thread for good. Rejecting that count before the loop starts is far kinder than a benchmark that never returns and gives no hint of why.

The float counter has a comparable ceiling, and the comment in spinFloat1 already names it: adding 1 is exact up to 2^24. At 16777216 the sum 16777217 has no float representation and rounds back to 16777216, so the counter stands still. A bound of 16777218 would therefore never be reached. The limit has to be 1 << 24 inclusive, since the counter does arrive at that value.

There is a subtler case one above the limit. The count is an int, and comparing it with a float converts it to float first. 16777217 becomes 16777216.0, so an unguarded loop would stop quietly after one pass fewer than requested. That is a wrong answer, not a hang, and would be harder to notice. The same range check covers it, because the check compares whole numbers and not floats.

For double the same reasoning moves the limit to 2^53, so spinDouble takes a long and allows up to 1L << 53. Nobody will sit through that many passes, but the bound is where the arithmetic stops being exact, and a made-up smaller one would be arbitrary. For int and long the counter can reach the type's own maximum, because the loop stops at equality and never steps beyond it.

Negative counts need a decision too. An unguarded loop would treat -5 as zero passes, since 0 < -5 is false at once, and the caller would record a time for no work at all. I reject negatives with the same exception. Zero stays legal, because an empty run is a sensible way to measure the cost of the call itself.

All five checks have the same shape, so I put them in one private static method, checkPasses, which takes the count and the limit as long. Int arguments widen without loss. The message states the permitted range and the value received: spinIntShort(40000) reports that the pass count must be from 0 to 32767, got 40000. The check runs once before the loop, so it adds nothing to each pass.

Each new method returns its counter in the counter's own type. For an accepted count this equals the request: spinInt(5000000) returns 5000000 and spinFloat(1000) returns 1000.0f. It gives the caller a value to verify and to consume. I do not claim that it defeats the JIT, which may still work out the end value of a simple counted loop without running it; the return value only confirms where the counter ended.

The class comment has to move with this. It says there are no calls between the methods, and the shared check makes that untrue. I reword it to say that the numbered spins are fixed, the unnumbered ones take a count, and the range check is the only internal call. The statements about keeping no state and writing only to standard output still hold, since the new methods neither store nor print anything.

Tests should pin the edges. Zero and a modest count should come back unchanged from all five methods. spinIntShort should accept 32767 and refuse 32768, and spinFloat should accept 16777216 and refuse 16777217. For spinDouble only the refusal just above 2^53 is practical to run. A negative count should be refused everywhere. A timeout on the short cases is wise, because a limit set too high there would show up as a hang.

@@ -1,8 +1,10 @@
 /*
- * Holds independent methods with no fields and no calls between them. They print a greeting,
- * compare clock readings, create a Date, throw a wrapped exception, spin through empty counting
- * loops, or do nothing. Because no state is kept, calls can come in any order. The only output
- * goes to standard output.
+ * Holds methods that keep no fields. They print a greeting, compare clock readings, create a
+ * Date, throw a wrapped exception, spin through empty counting loops, or do nothing. The
+ * numbered spin methods each make a fixed number of passes; spinInt, spinLong, spinIntShort,
+ * spinFloat and spinDouble make as many as the caller asks for, and share one range check.
+ * That check is the only call between methods. Because no state is kept, calls can come in any
+ * order. The only output goes to standard output.
  */
 package app.timing9;
 
@@ -102,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Spins on an int counter that is narrowed to short after every step, for as many passes as
+	 * the caller asks. The counter cannot climb past 32767: the next step wraps to -32768, so a
+	 * larger count would spin for ever and is refused instead.
+	 *
+	 * @param passes number of passes to make, from 0 to Short.MAX_VALUE
+	 * @return the counter when the loop ends, equal to passes
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public int spinIntShort(int passes)
+	{
+		checkPasses(passes, Short.MAX_VALUE);
+
+		int t;
+		for(t = 0; t < passes; t = (short) (t + 1))
+		{
+		}
+		return t;
+	}
+
 	public void spinIntShort1()
 	{
 		int t;
@@ -112,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Spins on a long counter for as many passes as the caller asks. The loop stops at equality,
+	 * so the counter never steps beyond the largest long.
+	 *
+	 * @param passes number of passes to make, 0 or more
+	 * @return the counter when the loop ends, equal to passes
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long spinLong(long passes)
+	{
+		checkPasses(passes, Long.MAX_VALUE);
+
+		long t;
+		for(t = 0; t < passes; t += 1)
+		{
+		}
+		return t;
+	}
+
 	public void spinLong1()
 	{
 		long t;
@@ -144,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Spins on an int counter for as many passes as the caller asks. The loop stops at equality,
+	 * so the counter never steps beyond the largest int.
+	 *
+	 * @param passes number of passes to make, 0 or more
+	 * @return the counter when the loop ends, equal to passes
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public int spinInt(int passes)
+	{
+		checkPasses(passes, Integer.MAX_VALUE);
+
+		int t;
+		for(t = 0; t < passes; t++)
+		{
+		}
+		return t;
+	}
+
 	public void spinInt1()
 	{
 		int t;
@@ -158,6 +218,26 @@
 
 	public void doNothing4()
 	{
+	}
+
+	/**
+	 * Spins on a float counter for as many passes as the caller asks. At 2^24 adding 1 no longer
+	 * changes a float, so a larger count could never be reached exactly and is refused.
+	 *
+	 * @param passes number of passes to make, from 0 to 2^24
+	 * @return the counter when the loop ends, equal to passes
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public float spinFloat(int passes)
+	{
+		checkPasses(passes, 1 << 24);
+
+		float t;
+		// passes is converted to float for the comparison, which is exact within the limit.
+		for(t = 0; t < passes; t += 1)
+		{
+		}
+		return t;
 	}
 
 	public void spinFloat1()
@@ -241,6 +321,26 @@
 		}
 	}
 
+	/**
+	 * Spins on a double counter for as many passes as the caller asks. At 2^53 adding 1 no longer
+	 * changes a double, so a larger count could never be reached exactly and is refused.
+	 *
+	 * @param passes number of passes to make, from 0 to 2^53
+	 * @return the counter when the loop ends, equal to passes
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public double spinDouble(long passes)
+	{
+		checkPasses(passes, 1L << 53);
+
+		double t;
+		// passes is converted to double for the comparison, which is exact within the limit.
+		for(t = 0; t < passes; t += 1)
+		{
+		}
+		return t;
+	}
+
 	public void spinDouble1()
 	{
 		double t;
@@ -427,4 +527,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a pass count that is negative or that the counter of the calling loop cannot reach.
+	 * The limit itself is allowed, because the loops stop once the counter equals the count.
+	 */
+	private static void checkPasses(long passes, long limit)
+	{
+		if(passes < 0 || passes > limit)
+		{
+			throw new IllegalArgumentException(
+				"Pass count must be from 0 to " + limit + ", got " + passes);
+		}
+	}
+
 }
